A stage result holds a rank for every area and a total result holds a rank for every stage, but neither can say how often a given rank was achieved. Any code that wants to show "three areas at this rank" has to walk the raw array and cope with a missing one itself. Let both results answer that question directly, without altering what is written out.

StageRecord exposes arearank, totalrank and score as bare public fields, and TotalRecord does the same with stagerank. The only summary either offers is the single totalrank. The spread behind it, how many areas or stages ended on a particular rank, is in the array, but a consumer has to loop over it to get at it. That consumer also has to know that the array can legitimately be null: the comment in StageRecord's writeExternal says a null array comes back as written, so a received record may carry none.

I want the question answered where the array lives, so I add countAreaRank to StageRecord and countStageRank to TotalRecord. Each takes a rank and returns the number of matching entries. I choose an equality count over something like a best or worst rank because nothing in these fields says whether a larger number is better; a count for one exact value needs no such assumption. The two names follow the arrays they read, so it stays clear at the call site whether areas or stages are being counted.

The count is computed on each call and not kept in a field. The arrays are public and can be replaced or filled in at any time, so a stored tally could go stale, and a new field would raise the question of whether it belongs in the written data. TotalRecord writes stagerank as an object and then totalrank as a byte, and that sequence has to stay as it is for whatever reads it. Sharing one loop through a helper in the enclosing class is tempting, but if that class relies on a computed serialization version, extra methods there could change it and break reading of existing data. Two short loops inside the nested records avoid that risk.

Take a StageRecord with arearank {3, 1, 3} and totalrank 2. Today the record gives back only the array and the 2, and the caller does the counting. With the new method, countAreaRank(3) returns 2, countAreaRank(1) returns 1 and countAreaRank(2) returns 0, because totalrank is not an entry in the array and does not take part. For a TotalRecord whose stagerank is null, reading stagerank.length in a caller's loop throws a NullPointerException, while countStageRank(3) returns 0. An empty array also gives 0.

One thing still has to be checked by whoever uses this: if a run ends early and the array is allocated at full length, untouched entries are probably 0, and asking for rank 0 would include them. The method reports what the array holds and does not guess which entries were played. A test should pin down repeated, single and absent ranks, the null and empty arrays, and that totalrank never influences the count. It should also write a record out, read it back and get the same counts from the copy.

@@ -118,6 +118,23 @@
 		public int totalrank;
 		public int score;
 		
+		/**
+		 * Number of entries in arearank equal to the given rank, 0 when there is no array. Counted
+		 * on each call and not written out; totalrank is not included.
+		 */
+		public int countAreaRank(int rank){
+			if(arearank == null){
+				return 0;
+			}
+			int count = 0;
+			for(int i = 0;i < arearank.length;i++){
+				if(arearank[i] == rank){
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		public void writeExternal(ObjectOutput out) throws IOException{
 			// The array goes through Java serialization, so a null array or one of any length
 			// comes back as written.
@@ -136,6 +153,24 @@
 		public int [] stagerank;
 		public int totalrank;
 		public int score;
+		
+		/**
+		 * Number of entries in stagerank equal to the given rank, 0 when there is no array. Counted
+		 * on each call and not written out; totalrank is not included.
+		 */
+		public int countStageRank(int rank){
+			if(stagerank == null){
+				return 0;
+			}
+			int count = 0;
+			for(int i = 0;i < stagerank.length;i++){
+				if(stagerank[i] == rank){
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		public void writeExternal(ObjectOutput out) throws IOException{
 			out.writeObject(stagerank);
 			out.writeByte(totalrank);
